Reminding a party of its queue position can tell players they are at position 0, or at a position larger than the queue size. This happens when the entry is no longer in its model's queue, or when the queue shrinks between the two lookups. The same bogus numbers are also written to the log. A reminder should only go out while the entry is actually queued, and its numbers should always be consistent.

Today `remindPosition(Text)` reads the position from `WorkerQC.inst().getQueuedQuestPosition(this)` and then reads the size with `getQueuedQuestSize(model.getId())`. It passes both straight into the text and into one `USER_QUEST_QUEUE_POSITION` log entry per party player. The position is computed as the entry's index in the model's queue plus one. So an entry that is not in the queue, because it was started, removed or never added, gets position 0. Nothing checks that value. The party receives a message like "position 0 of 4", and every member gets a log line with position 0. The two reads are also separate calls on a queue that other code changes, so the size can drop below the position in between. The message then reads "3 of 2".

The fix belongs in this method, because this is where the two numbers are combined and shown. When the position is below 1, the entry is not queued, and the method returns before sending or logging anything. A reminder about a queue you are not in has nothing true to say. When the size read afterwards is smaller than the position, the shown maximum is raised to the position. The entry was in the queue at that index a moment ago, so the queue held at least that many entries. I considered making `WorkerQC` return both values under one lock. That means changing another class and its locking, and it still would not cover the "not queued" case, which has to be decided here anyway. The variables captured by the lambdas stay effectively final: the clamped value goes into a new local instead of reassigning `max`.

Callers in the program call `remindPosition()` and `remindPosition(TextQC.messageQueueCouldntStartPosition)` as plain statements, so the `void` signature stays. The couldn't-start reminder probably runs while the entry is still queued and keeps working. If the entry was already dropped, that reminder now stays silent instead of claiming position 0. The class header comment says the class tells members their place in the queue. I narrow it to say this only happens while the entry is queued, and that the maximum never falls below the position. The existing comments inside the method still hold: the numbers are read once and there is one log entry per player.

Example: the party is second in a queue of 4. The position is 2, the size is 4, and the message and log show 2 and 4 both before and after the change. If the entry was already removed, the position is 0. Today the party gets "0 of 3" and one log line per party player. With the change nothing is sent or logged. If the entry was third and another one leaves before the size is read, the position is 3 and the size is 2. Today that shows "3 of 2". With the change it shows "3 of 3".

A test should cover three cases. First, an unqueued entry sends nothing and logs nothing. Second, a queued entry keeps the exact numbers it gets today. Third, a size smaller than the position is reported as equal to the position.

@@ -1,7 +1,8 @@
 /*
  * One waiting quest start: a model, the party that asked for it, the start cause and a fail count.
  * It serves as a placeholder Replacer through its party, with the party leader as the player, and
- * tells party members their place in the model's queue as reported by WorkerQC.
+ * tells party members their place in the model's queue as reported by WorkerQC, but only while the
+ * entry is actually in that queue. The reported maximum never falls below the reported position.
  */
 package com.calnorex.questcreator.lib.queue;
 
@@ -78,7 +79,15 @@
 		// Position and size are read once before sending, so every player gets the same numbers
 		// and the log records them too.
 		int position = WorkerQC.inst().getQueuedQuestPosition(this);
-		int max = WorkerQC.inst().getQueuedQuestSize(model.getId());
+		// A position below 1 means this entry is not in the model's queue (anymore), so there is no
+		// place to remind anyone of, and nothing is sent or logged.
+		if (position < 1) {
+			return;
+		}
+		int size = WorkerQC.inst().getQueuedQuestSize(model.getId());
+		// The queue may shrink between the two reads. The entry was at this position, so the queue
+		// held at least that many entries; never report a maximum below the position.
+		int max = Math.max(size, position);
 		text.replace("{quest}", () -> model.getDisplayName().parse(this)).replace("{position}", () -> position).replace("{max}", () -> max).send(party.getAllPlayers());
 		// One log entry is written per party player.
 		party.getAllPlayers().forEach(pl -> LogUtils.log(LogType.USER_QUEST_QUEUE_POSITION, pl, model, position, max));
